The poop-binning test helper aims at the oldest fully faded-in poop, but the newest lies on top, so its press can grab a different poop stacked above it. If it never empties the count, it gives up quietly after its 200 rounds. It should aim at the poop that is actually on top and fail clearly when the count never reaches zero.

binAll scans the poop map from index 0 upward and takes the first poop whose view has alpha 1. That is the oldest fully faded-in poop. The main test notes that the newest poop lies on top. dragPoop presses at the middle of the chosen poop's view. If a newer poop overlaps that spot, the press lands on the newer one. The helper then moves a poop it did not pick, and the poop it meant to bin may stay where it was. That poop is also the one closest to its 10-second removal.

The loop also stops after 200 rounds. Each round either waits 200 ms or makes one drag. If the count is still above zero at that point, for example after the countdown ran out and the lose panel appeared, binAll simply returns. The laser-catch test calls binAll too. Both callers then fail on a later check, such as _blwin or the class of the current activity, which is far from the real cause.

I scan the map from the last key down to the first. The chosen poop is then the newest fully faded-in one, which should be the topmost among those fully shown, so the press hits the poop the helper means to bin. I also assert after the loop that _inttocatched is 0, with a message, so a run that never finishes fails inside the helper.

Take two overlapping poops at keys 0 and 5, both at alpha 1. Today p is the key-0 poop, and the press at its middle can grab the key-5 poop. After the change p is the key-5 poop, and the press lands on it. If no poop is ever binned, today binAll returns with the count still at 20. After the change it fails with "poops left to bin expected:<0> but was:<20>". When binning succeeds, the loop ends at 0 and the new assert passes, so the caller in the laser test still gets a won poop game.

@@ -32,12 +32,15 @@
 		return new float[] { r.exactCenterX(), r.exactCenterY() };
 	}
 
-	/** Bins poops as they come (fully faded in) until the count reaches 0. */
+	/**
+	 * Bins poops as they come (fully faded in) until the count reaches 0, taking the newest first
+	 * since it lies on top of older ones; fails if the count never gets there.
+	 */
 	static void binAll(Host h) throws Exception {
 		for (int i = 0; i < 200 && hamsterpoopgame._inttocatched > 0; i++) {
 			anywheresoftware.b4a.objects.collections.Map m = hamsterpoopgame.mostCurrent._mppoops;
 			poopclass p = null;
-			for (int k = 0; k < m.getSize() && p == null; k++)
+			for (int k = m.getSize() - 1; k >= 0 && p == null; k--)
 				if (HamstercagemakeoverTest.view(((poopclass) m.GetKeyAt(k))._cls).getAlpha() == 1)
 					p = (poopclass) m.GetKeyAt(k);
 			if (p == null)
@@ -45,6 +48,7 @@
 			else
 				dragPoop(h, p, bin()[0], bin()[1]);
 		}
+		assertEquals("poops left to bin", 0, hamsterpoopgame._inttocatched);
 	}
 
 	@Test
